The adapter only accepts the OAuth authorization as one complete header-style value. Anyone who holds only an access token must build "Bearer <token>" by hand. Anyone who wants the token back must strip the scheme from whatever OAuthAuthorization returns.

Please add a setting that takes and returns just the bearer token and keeps the authorization in step with it. It should tolerate a token that already carries the scheme, and treat the scheme name without regard to case. The existing GoogleProjectId and OAuthAuthorization settings must behave exactly as they do now.

Today resolveValue knows two item names. GoogleProjectId reads or writes the project id. OAuthAuthorization reads or writes the authorization string through getAuthorization and setAuthorization. Any other name falls through to super.resolveValue. An empty item means "read": it returns the current value. A non-empty item means "write": it stores the value and returns "". The same pattern serves both settings. The authorization is stored and returned verbatim, and callers in the program already use it that way: they set "Bearer t" and read back "Bearer t".

The gap is that the adapter offers the authorization only in its full header form. A caller with a fresh access token from an OAuth flow has to know the scheme and glue it on, including the single blank in between. A caller that wants the token itself, for example to hand it to something that adds its own header, has to parse the authorization string. That parsing is easy to get subtly wrong: scheme names are case-insensitive, and a string like "Basic xyz" carries no bearer token at all. Most Google OAuth use is bearer tokens, so this adapter is the natural place to offer that view directly.

I want a third item name, OAuthToken, that follows the same read/write convention as the other two. It should not keep any state of its own. Writing a token should store the complete authorization through setAuthorization. Reading should derive the token from getAuthorization. Both names then always agree, and nothing in the base class that consumes the authorization has to learn about tokens. A separate token field would be the obvious alternative. It would require keeping two values synchronised and deciding which one wins, so I reject it.

For the write side I add a protected setBearerToken that trims the value and stores "Bearer " followed by the token. If the caller passes something that already begins with the bearer scheme, I strip the scheme first so it is not doubled. Then "abc", " abc ", "Bearer abc" and "bearer   abc" all store "Bearer abc". A whitespace-only token leaves nothing after trimming. Rather than store a trailing blank, I store the bare scheme "Bearer". Reading that back yields "", which is the honest answer.

For the read side I add a protected getBearerToken. It returns "" when getAuthorization gives null. After trimming, it also returns "" when the authorization does not start with the bearer scheme. Otherwise it returns what follows the scheme, trimmed. So "Basic xyz" reads as an empty token, and so does an unset authorization. The other getters hand back whatever getAuthorization or getProjectId give, possibly null. For the token I prefer "" here because the token is a derived view, and "no bearer token" is a single well-defined state. I state that in the Javadoc.

The scheme test lives in one private static helper, hasBearerScheme, so read and write agree on what counts as bearer. It compares the first six characters against the scheme with regionMatches ignoring case. It then requires that the string either ends there or continues with a whitespace character. Without that second condition, a value like "Bearerabc" or some other scheme that happens to start with those letters would be misread as a bearer token. The scheme text itself becomes a private constant, BEARER_SCHEME. It is used in the prefix check, in the substring offsets and when building the stored value, so the length arithmetic cannot drift.

The new branch in resolveValue sits between the OAuthAuthorization branch and the final else. It has exactly the shape of its neighbours: isEmpty reads via getBearerToken, otherwise setBearerToken with item.getValue(). The shared return("") then covers the write case. Item names are matched case-insensitively, as a caller reading "googleprojectid" shows, so "oauthtoken" will work too. In the write branch, item.getValue() is probably never null, because a null value makes the item count as empty, as a caller relying on ConfigItem("OAuthAuthorization", null) being a read suggests. That is why setBearerToken can call trim without a null check, the same way the existing branch passes getValue straight to setAuthorization.

Take an example. Under the present lines, resolveValue with OAuthToken = "abc" is not recognised and goes to super.resolveValue. Whatever the base class does with an unknown name, the authorization stays untouched. Under the new lines the same call stores "Bearer abc" and returns "". A following read of OAuthAuthorization returns "Bearer abc", and a read of OAuthToken returns "abc".

A second example: set OAuthAuthorization to "Basic dXNlcg==" and then read OAuthToken. Today that read goes to the base class. With the new lines it returns "", since the scheme is not bearer. The authorization itself is left as it was, because reading never writes.

Existing behaviour stays put. The GoogleProjectId and OAuthAuthorization branches are unchanged, and the final else still hands every other name to super.resolveValue. The "Other" item in current callers still goes to the base class and gets the same result. The listener forwarding, the caches and the constructor are not touched. The new methods are protected, so they do not widen the public surface. A subclass that overrides getAuthorization or setAuthorization will be picked up automatically because the token methods go through them.

The comments need care. The header comment describes resolveValue as reading or writing the project id and authorization settings, and the class Javadoc lists the settings the adapter exposes. Both should mention the bearer-token view. The Javadoc on resolveValue spells out the read/write convention with an example and ends with "Any other item name is left to the base class". That line must stay true, but it should also explain what OAuthToken does, with the "abc" → "Bearer abc" example, so the convention is documented in one place.

A test should pin down a few cases. Writing OAuthToken "abc" returns "", and OAuthAuthorization then reads "Bearer abc". Writing "Bearer abc" and writing "bearer  abc" both produce exactly "Bearer abc", so the scheme is never doubled. Reading OAuthToken after setting OAuthAuthorization to "BEARER xyz " gives "xyz". Reading it after "Basic xyz" or "Bearerxyz" gives "". Reading it with no authorization set gives "", not null. A whitespace-only token stores "Bearer" and reads back as "". The existing assertions on GoogleProjectId, OAuthAuthorization and the unknown item should pass unchanged next to these.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows, columns and cells to AdapterBase, keeps three caches that are recreated when
- * null, and reads or writes the project id and authorization settings through resolveValue. The
+ * null, and reads or writes the project id and authorization settings through resolveValue,
+ * where the authorization can also be read or written as a bare bearer token. The
  * params object given to the constructor also becomes the listener when it implements
  * ResultListener. Each on* callback then passes its arguments to that listener unchanged, and does
  * nothing when there is none.
@@ -10,7 +11,8 @@
 import java.util.Vector;
 
 /*
-* An adapter exposing the Google project id and OAuth authorization settings
+* An adapter exposing the Google project id and OAuth authorization settings,
+* including a bearer token view of the authorization,
 * and forwarding events to an optional listener.
 */
 public class GoogleAuthAdapter extends AdapterBase<Row, Column, Cell> {
@@ -25,6 +27,12 @@
 
     // listener
     private ResultListener listener = null;
+
+    /**
+     * Scheme that OAuthToken puts in front of the token when it stores the authorization, and
+     * that it looks for, ignoring case, when it reads the token back.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
     
     /**
      * params goes to the base class and, when it implements ResultListener, also receives the
@@ -75,8 +83,10 @@
     /**
      * An empty item reads the current value, and a non-empty one stores it and returns an empty
      * string. Example: GoogleProjectId with no value returns getProjectId(), while GoogleProjectId
-     * with value p1 calls setProjectId(p1) and returns "". Any other item name is left to the base
-     * class.
+     * with value p1 calls setProjectId(p1) and returns "". OAuthToken works on the same
+     * authorization as OAuthAuthorization but without the scheme: OAuthToken with value abc stores
+     * "Bearer abc", and OAuthToken with no value returns getBearerToken(). Any other item name is
+     * left to the base class.
      */
     @Override
     protected String resolveValue(ConfigItem item) throws AsnException {
@@ -91,6 +101,11 @@
                 return getAuthorization();
             else
                 setAuthorization(item.getValue());
+        } else if (item.matches("OAuthToken")) {
+            if(item.isEmpty())
+                return getBearerToken();
+            else
+                setBearerToken(item.getValue());
         } else
             return super.resolveValue(item);
 
@@ -98,6 +113,54 @@
 
     }
     
+    /**
+     * Returns the token carried by the current authorization when it uses the bearer scheme,
+     * without the scheme and without surrounding blanks. An authorization that is unset or uses
+     * any other scheme yields an empty string, so "no bearer token" is always reported the same
+     * way.
+     */
+    protected String getBearerToken() {
+        String authorization = getAuthorization();
+
+        if (authorization == null)
+            return("");
+
+        authorization = authorization.trim();
+        if (!hasBearerScheme(authorization))
+            return("");
+
+        return(authorization.substring(BEARER_SCHEME.length()).trim());
+    }
+
+    /**
+     * Stores token as the authorization in the form "Bearer token". A token that already starts
+     * with the bearer scheme is accepted and not prefixed twice, so both "abc" and "Bearer abc"
+     * store "Bearer abc". A token that is blank stores the bare scheme, which reads back as "".
+     */
+    protected void setBearerToken(String token) {
+        String value = token.trim();
+
+        if (hasBearerScheme(value))
+            value = value.substring(BEARER_SCHEME.length()).trim();
+
+        if (value.isEmpty())
+            setAuthorization(BEARER_SCHEME);
+        else
+            setAuthorization(BEARER_SCHEME + " " + value);
+    }
+
+    /**
+     * True when value starts with the bearer scheme, ignoring case, followed by a blank or by
+     * nothing at all.
+     */
+    private static boolean hasBearerScheme(String value) {
+        if (!value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length()))
+            return(false);
+
+        return(value.length() == BEARER_SCHEME.length()
+            || Character.isWhitespace(value.charAt(BEARER_SCHEME.length())));
+    }
+
 	@Override
 	public void onQuery(String catalog, String schema, String table, String text) {
 		if(listener != null)
